When the AppLovin interstitial fails to load, the helper reports the failure straight away and never tries again. A short network hiccup or an empty fill at editor start then costs the whole session its interstitial. The listener only creates a fresh helper after an ad is dismissed, not after a failed load.

Failed loads should be retried a few times, each wait longer than the last, before the listener is told that loading failed. Retries should stop once the activity is finishing. A missing ad unit id should still fail at once.

Today `loadAd` builds one `MaxInterstitialAd` from the stored unit id, sets a `MaxAdListener` and calls `loadAd()` once. In that listener, `onAdLoadFailed` logs the error message and calls `listener.onAdFailedToLoad()`. Nothing else happens, so `interstitialAd` stays an ad that is not ready. `showAd` checks `interstitialAd.isReady()` and quietly does nothing, and `showAdAfterGap` returns false for the same reason.

In this program the editor builds the helper with an `InterstitialReloadListener`. That listener only replaces the helper in `onAdDismissed`. A dismissal happens after an ad was shown, or after a display failure, which the class forwards as a dismissal. A failed load never reaches that path. One transient load error therefore leaves the editor without an interstitial until the activity is rebuilt. The weakness belongs in the helper, because the helper owns the ad object and the load callbacks.

The fix I want is the usual one for this SDK: retry the same ad object with an exponentially growing delay. I want only a small number of attempts, and only the last failure should reach the listener. The ad object supports calling `loadAd()` again on the same instance, so a retry does not need a new `MaxInterstitialAd`. It also does not need a new listener, and it does not re-read `SecurePreferences`.

I weighed letting the listener decide and retry itself, since `onAdFailedToLoad` already exists for that. It would mean each listener reimplements timing and counting, and the editor's listener would probably have to build a whole new helper per attempt. It would also open and drop `MaxInterstitialAd` instances along the way. Keeping the policy inside the helper means every caller gets the same behaviour without code of its own. The existing callback then keeps a clear meaning: loading is over and failed.

Concretely, I add `MAX_LOAD_RETRIES = 3` and `BASE_RETRY_DELAY_MILLIS = 2000L` as private constants. I also add a private `retryAttempt` counter and a `Handler` bound to `Looper.getMainLooper()`, since the SDK delivers its callbacks on the main thread. A single private `Runnable`, `retryLoad`, calls `retryLoadNow()`. Having one fixed runnable means `removeCallbacks(retryLoad)` can cancel whatever retry is waiting. The new imports are `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

`scheduleRetry()` returns false and queues nothing when `retryAttempt >= MAX_LOAD_RETRIES` or when `activity.isFinishing()`. Otherwise it computes `BASE_RETRY_DELAY_MILLIS << retryAttempt`, increments the counter, logs the delay and posts the runnable. With the counter at 0, 1 and 2, the delays are 2000, 4000 and 8000 milliseconds. `onAdLoadFailed` keeps its error log. It then returns early when a retry was queued; if not, it resets the counter and calls `listener.onAdFailedToLoad()` as before.

`retryLoadNow()` gives up quietly in three cases: the activity has started finishing, `interstitialAd` is null, or the ad already reports ready. Otherwise it calls `interstitialAd.loadAd()`. I chose silence over a late failure callback for a finishing activity. Calling into a listener that touches a dying activity is worse than saying nothing, and nobody is left to show an ad to anyway.

`onAdLoaded` resets `retryAttempt` to 0 before forwarding to the listener. A later failure on the same helper then starts a fresh round of retries rather than inheriting a spent budget. `loadAd` itself starts by removing any queued retry and zeroing the counter. If a caller calls `loadAd` again while a retry is waiting, the old runnable would otherwise fire against whatever `interstitialAd` points at by then. It would also count toward a budget that belongs to the earlier call.

A missing unit id stays as it is. The check `if (interId.equals("")) { listener.onAdFailedToLoad(); return; }` still reports the failure immediately and never touches the retry machinery. I only reword the comment above it to say that no retries follow, since a configuration gap will not heal with time. The display path is untouched too. `onAdDisplayFailed` still dismisses the static `loadingDialog` and forwards `onAdDismissed`. In the editor, that dismissal already leads to a new helper and a new load.

One example under the present lines: the unit id is set and the first load fails. The log shows the error, `onAdFailedToLoad` fires at once, exactly one load was attempted, and `showAdAfterGap` keeps returning false. Under the new lines the same failure queues a retry at about 2 s. If every attempt fails, further retries follow about 4 s and 8 s after each failure, so the last load starts around 14 s. Four loads have then been tried. The fourth failure finds `retryAttempt` equal to 3, so `scheduleRetry` returns false, the counter goes back to 0, and `onAdFailedToLoad` fires once.

A second example: the first load fails and the retry at about 2 s succeeds. Today the listener would have heard `onAdFailedToLoad` and nothing more. With the change it hears only `onAdLoaded`, once, and `retryAttempt` is 0 again. The editor's next `showAdAfterGap` can then show the ad once the gap and flag checks pass.

The caller-visible difference is timing. For a set unit id, `onAdFailedToLoad` now arrives only after the retries are spent, or at once if the activity is already finishing. A listener that reacts to failure by falling back to another network will do so later. That is the point of the change, and the task has to say so. `showAd` while a retry is pending still shows nothing and fires no callback. I extend its comment to mention that case. The class comment gains a sentence about retries.

Some things stay open. The pending runnable holds the helper, and through it the activity, for at most the remaining delay. The `isFinishing()` checks keep it from doing work after that point. A test should pin down several things. After one, two and three failures, no `onAdFailedToLoad` is delivered, and the queued delays are 2000, 4000 and 8000 ms. The fourth failure delivers exactly one `onAdFailedToLoad`. A success after a retry delivers one `onAdLoaded` and resets the count. A finishing activity reports the failure at once and queues nothing. An empty unit id still fails synchronously. The existing test that drives failures probably has to advance the main looper to see the final callback, so it still has to be checked against the new timing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Loads one AppLovin interstitial and shows it over a loading dialog, forwarding load, failure and
- * dismissal to the listener.
+ * dismissal to the listener. A failed load is retried a few times, each wait longer than the last,
+ * before the listener hears of the failure.
  */
 public class MaxInterstitialAdHelper {
 
@@ -30,6 +33,20 @@
      */
     public static Dialog loadingDialog;
     public final MyMaxInterstitialListener listener;
+    /** How many times a failed load is retried before onAdFailedToLoad reaches the listener. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 2000L;
+    /** Ad callbacks arrive on the main thread, so retries are queued there too. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryLoadNow();
+        }
+    };
+    /** Retries made since the last successful load or the last call to loadAd. */
+    private int retryAttempt;
 
     public interface MyMaxInterstitialListener {
         void onAdLoaded();
@@ -43,8 +60,11 @@
     }
 
     public void loadAd() {
-        // With an empty id this reports a failed load and returns before interstitialAd is created,
-        // so showAd shows nothing.
+        // Start afresh: a retry still waiting from an earlier call belongs to that call's budget.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        // With an empty id this reports a failed load at once, without retries, and returns before
+        // interstitialAd is created, so showAd shows nothing.
         String interId = ""+ SecurePreferences.getString2(activity, "FAB_WEB_APPLOVIN_INTERSTITIAL", "");
         if (interId.equals("")) { listener.onAdFailedToLoad(); return; }
 
@@ -54,6 +74,8 @@
             public void onAdLoaded(MaxAd ad) {
                 Log.d("com.ellevan.babyphoto.editor.babypictures.frame.ads.al.MaxInterstitialAdHelper",
                         "MaxInterstitial ad is loaded and ready to be displayed!");
+                // A later failure on this helper gets a full set of retries again.
+                retryAttempt = 0;
                 // The listener must be non-null; it is called directly from each forwarding
                 // callback.
                 listener.onAdLoaded();
@@ -82,6 +104,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("com.ellevan.babyphoto.editor.babypictures.frame.ads.al.MaxInterstitialAdHelper",
                         "Interstitial ad failed to load: " + error.getMessage());
+                if (scheduleRetry()) return;
+                // Out of retries, or the activity is going away: the failure is final.
+                retryAttempt = 0;
                 listener.onAdFailedToLoad();
             }
 
@@ -99,7 +124,32 @@
     }
 
     /**
-     * If no ad is ready, nothing is shown and no listener callback fires.
+     * Queues another load of the same ad after a delay that doubles with each attempt (2, 4 and 8
+     * seconds). Returns false, queuing nothing, once MAX_LOAD_RETRIES retries are spent or when the
+     * activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES || activity.isFinishing()) return false;
+        long delayMillis = BASE_RETRY_DELAY_MILLIS << retryAttempt;
+        retryAttempt++;
+        Log.d("com.ellevan.babyphoto.editor.babypictures.frame.ads.al.MaxInterstitialAdHelper",
+                "Retrying interstitial load in " + delayMillis + " ms (attempt " + retryAttempt + ")");
+        retryHandler.postDelayed(retryLoad, delayMillis);
+        return true;
+    }
+
+    /**
+     * Runs a queued retry. A retry that comes due after the activity started finishing, or once the
+     * ad is already ready, is dropped without any listener callback.
+     */
+    private void retryLoadNow() {
+        if (activity.isFinishing() || interstitialAd == null || interstitialAd.isReady()) return;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * If no ad is ready, including while a failed load waits for its retry, nothing is shown and no
+     * listener callback fires.
      */
     public void showAd() {
         if (interstitialAd != null && interstitialAd.isReady()) {
